Transfers are grouped by type and state, but the only thing you can do with such a group is read it. To clear the failed downloads, show how many uploads are running or mark a whole group as something else, a caller has to load every record and handle them one by one.

Make it possible to count a group, move it to another state, and delete it, either entirely or only records created before a given time, and report how many records were affected. The login cleanup of interrupted transfers should work the same way, altering nothing but the state. Existing calls keep working.

The unit the rest of the program thinks in is a pair of codes. getTransmitingList takes a type and a state, and its comment gives (1, 0) as the uploads still marked transmitting. Transmit passes such a pair straight through when it asks for a list. Yet that pair can only be used for reading: delete takes one transmit id, and updateOrSave takes one dentry. Anything that concerns a whole list has to be assembled outside from those pieces.

initDb shows what that assembly costs. It reads the transmitting downloads into dentries, sets each to TRANSMIT_STATE_FAILD, hands each to updateOrSave, and then repeats the whole thing for uploads. By the class comment, updateOrSave looks the id up and then updates or inserts. So 40 interrupted downloads and no uploads mean two list queries, 40 lookups and 40 writes, all to put one value into one column.

The loop is also less precise than it looks. It writes back whole records that were read a moment earlier. If another thread stores progress for one of those transfers between the read and the write, the older copy wins. If another thread deletes the record in that gap, the lookup finds nothing and the insert branch puts it back as a failed transfer. Neither is likely during login, but both follow from reading first and writing later.

What I want is for the type and state pair to be usable for counting, changing and deleting as well as for reading. I put the condition in a single constant, LIST_SELECTION, and build its arguments in listArgs, so every operation on a whole list selects exactly the rows that getTransmitingList returns. If the condition were copied into each method, a count could one day disagree with the list it is supposed to describe.

getTransmitingList itself keeps its signature and its condition text; only where the text and the two strings come from changes. For (1, 0) it still passes "type=? AND state=?" with "1" and "0". Transmit therefore gets the same rows as today, still in whatever order the database yields, and I see no reason to introduce an ordering as part of this.

For counting, I considered telling callers to take the size of the list. That builds a TransmitDentry for every row only to throw it away, which is wasteful for a badge on a screen that may refresh often. getTransmitingCount asks the database for COUNT(*) and reads one integer. With three uploads in state 0, getTransmitingCount(1, 0) gives 3 without creating any dentry, and a pair that matches nothing gives 0.

updateState takes the type, the state to leave and the state to enter, and issues one UPDATE whose values contain only the state column. Sizes, paths and creation time are not mentioned in the statement, so it cannot overwrite them with older values. It returns the number of rows matched. Passing the same state twice is harmless: it rewrites the value already there and reports the size of the list. I make it public because a retry-all or fail-all action needs the same thing login does, though it only alters records and starts or stops no transfer, and its comment says so.

An alternative would be to keep the per-dentry route and wrap it in a transaction. That would make the login cleanup all or nothing, but it would still read every record, still do a lookup per row, and still give callers no list-wide operation. A single UPDATE is shorter and leaves no gap between selecting a row and changing it. Downloads and uploads remain two separate statements, just as they are handled in two separate passes today.

Deletion gets two forms. The plain one removes every row of the pair. The other adds a creation time limit, because clearing a history usually means dropping old entries while keeping recent ones. The comparison is strict: with three matching records created at 100, 200 and 300, a limit of 200 removes only the one at 100, and the call returns 1. A record without a creation time satisfies no comparison in SQL, so the limited form keeps it, which is the safer side for a delete.

I keep the two as separate methods and do not pass a special time value meaning no limit. A magic number in a delete call is easy to get wrong, and the six- and seven-line bodies are cheap. Both return the number of rows removed, unlike delete by id, which returns true for any non-null id even when no row matched. I leave that existing result alone, since Transmit uses it.

The arguments are bound as strings, just as the list query already binds type and state. For the creation time the comparison is an ordering and not an equality, so the column has to be declared with a numeric type for "200" to compare as a number. It probably is, given that the record holds it as a long, but the table definition still has to be checked before anyone relies on the limit.

There is one hazard I document and do not forbid. Deleting the transmitting list while transfers run removes their records, but the next updateOrSave for such a transfer does not find its id and inserts it again. Refusing that state here would also block someone who has already stopped every transfer and wants the records gone. The operator stores records and does not know what is running, so the decision belongs to the caller.

For login, the visible result is what it is now: interrupted downloads and uploads come out as failed, and rows in other states are not selected. What differs is that only the state is written, and that no row is turned into a dentry on the way. Conversion probably can fail on a malformed stored value, in which case one bad record interrupts the cleanup today; with a plain UPDATE that no longer matters. initDb stays void and Transmit's call is unaffected. The class comment and the one on initDb both need to describe the list-wide approach.

A test should store records across both types and at least two states, then check that each operation touches only the chosen pair. It should compare getTransmitingCount with the size of getTransmitingList before and after a move, check that paths, sizes and creation time survive updateState, and pin the strict limit with a record created exactly at the cutoff. For initDb, it should confirm that transmitting rows of both types become failed and that a finished row keeps its state. Empty lists should yield 0 from every new method.

@@ -2,9 +2,11 @@
  * Stores transfer records in table_transmit of the shared UDataBase database, one row per transmit
  * id, and maps rows to and from TransmitDentry. Every query and write runs inside
  * synchronized(db), so callers on several threads use the one handle one at a time. Transmit
- * writes through updateOrSave, which looks the id up and then updates or inserts. initDb turns
- * transfers left transmitting into failed ones. close drops the handle and the singleton, so the
- * next getInstance takes a handle from UDataBase again.
+ * writes through updateOrSave, which looks the id up and then updates or inserts. The rows that
+ * share a type and a state form one list, which can be read, counted, moved to another state or
+ * deleted as a whole. initDb turns transfers left transmitting into failed ones that way. close
+ * drops the handle and the singleton, so the next getInstance takes a handle from UDataBase
+ * again.
  */
 package com.nd.android.sdp.netdisk.sdk.Transmit.db;
 
@@ -21,6 +23,12 @@
 import java.util.UUID;
 
 public class TransmitDbOperator {
+
+    /**
+     * Selects the rows of one transfer list; listArgs builds the matching arguments. Every
+     * operation on a whole list uses it, so they all agree on which rows belong to the list.
+     */
+    private static final String LIST_SELECTION = "type=? AND state=?";
 
     /**
      * Created lazily by getInstance with double-checked locking; cleared by close.
@@ -129,8 +137,8 @@
      * when none match; for example (1, 0) gives uploads still marked transmitting.
      */
     public List<TransmitDentry> getTransmitingList(int type, int state) {
-        String sql = "type=? AND state=?";
-        String[] params = new String[]{type + "", state + ""};
+        String sql = LIST_SELECTION;
+        String[] params = listArgs(type, state);
         Cursor cur = null;
         List<TransmitDentry> dentries = new LinkedList<TransmitDentry>();
         synchronized (db) {
@@ -142,6 +150,32 @@
             cur.close();
         }
         return dentries;
+    }
+
+    /**
+     * Returns how many rows getTransmitingList would give for the same codes, without reading the
+     * rows themselves; 0 when none match.
+     */
+    public int getTransmitingCount(int type, int state) {
+        String[] columns = new String[]{"COUNT(*)"};
+        String[] params = listArgs(type, state);
+        Cursor cur = null;
+        int count = 0;
+        synchronized (db) {
+            cur = db.query("table_transmit", columns, LIST_SELECTION, params, null, null, null);
+            if (cur.moveToNext()) {
+                count = cur.getInt(0);
+            }
+            cur.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the arguments for LIST_SELECTION, in the order of its placeholders.
+     */
+    private String[] listArgs(int type, int state) {
+        return new String[]{type + "", state + ""};
     }
 
     /**
@@ -171,6 +205,22 @@
     }
 
     /**
+     * Moves every row of one type from one state to another in a single statement and returns the
+     * number of rows moved. Only the state column is written. This changes the records alone; it
+     * neither starts nor stops a transfer.
+     */
+    public int updateState(int type, int fromState, int toState) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", toState);
+        String[] args = listArgs(type, fromState);
+        int ret = 0;
+        synchronized (db) {
+            ret = db.update("table_transmit", cv, LIST_SELECTION, args);
+        }
+        return ret;
+    }
+
+    /**
      * Returns false only for a null dentry; otherwise it returns true whether it updated or
      * inserted, and the write results are not checked.
      */
@@ -188,6 +238,35 @@
         }
         return true;
 
+    }
+
+    /**
+     * Deletes every row matching both codes and returns the number of rows deleted. A transfer
+     * that is still running is stored again by its next updateOrSave, so stop running transfers
+     * before deleting the transmitting list.
+     */
+    public int deleteTransmitingList(int type, int state) {
+        String[] args = listArgs(type, state);
+        int ret = 0;
+        synchronized (db) {
+            ret = db.delete("table_transmit", LIST_SELECTION, args);
+        }
+        return ret;
+    }
+
+    /**
+     * Like deleteTransmitingList(type, state), but deletes only rows whose create time is smaller
+     * than createdBefore; a row created exactly at that time is kept. The value is in the same
+     * unit as TransmitDentry.getCreateTime.
+     */
+    public int deleteTransmitingList(int type, int state, long createdBefore) {
+        String whereClause = LIST_SELECTION + " AND create_time<?";
+        String[] args = new String[]{type + "", state + "", createdBefore + ""};
+        int ret = 0;
+        synchronized (db) {
+            ret = db.delete("table_transmit", whereClause, args);
+        }
+        return ret;
     }
 
     /**
@@ -206,27 +285,18 @@
     }
 
     /**
-     * Rewrites every download and upload row still marked transmitting as failed, so those rows no
-     * longer come back from a transmitting query. Transmit.login calls this.
+     * Marks every download and upload row still marked transmitting as failed, so those rows no
+     * longer come back from a transmitting query. The rows are changed in place, one statement
+     * per type, and keep all their other columns. Transmit.login calls this.
      */
     public void initDb() {
 
-        List<TransmitDentry> dentries = getTransmitingList(TransmitDentry.TRANSMIT_TYPE_DOWNLOAD,
-                TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-        if (dentries != null) {
-            for (TransmitDentry dentry : dentries) {
-                dentry.setState(TransmitDentry.TRANSMIT_STATE_FAILD);
-                updateOrSave(dentry);
-            }
-        }
-        dentries = getTransmitingList(TransmitDentry.TRANSMIT_TYPE_UPLOAD,
-                TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-        if (dentries != null) {
-            for (TransmitDentry dentry : dentries) {
-                dentry.setState(TransmitDentry.TRANSMIT_STATE_FAILD);
-                updateOrSave(dentry);
-            }
-        }
+        updateState(TransmitDentry.TRANSMIT_TYPE_DOWNLOAD,
+                TransmitDentry.TRANSMIT_STATE_TRANSMITING,
+                TransmitDentry.TRANSMIT_STATE_FAILD);
+        updateState(TransmitDentry.TRANSMIT_TYPE_UPLOAD,
+                TransmitDentry.TRANSMIT_STATE_TRANSMITING,
+                TransmitDentry.TRANSMIT_STATE_FAILD);
     }
 
     /**
